A document handed to the reader through a VIEW intent can get stuck when storage permission has not been granted yet. The activity asks for the permission every time it resumes, but only a reply to one other request code ever reopens the pending document. If the user grants access in the dialog the activity raised itself, nothing happens and an empty viewer stays on screen. If that dialog is denied while the document is waiting, the activity does not close either.

A grant from either request should open the waiting document exactly once. A denial while it waits should close the activity.

When the activity receives an ACTION_VIEW intent with data, onCreate fills `configBuilder` and checks `isPermissionGranted(this)`. If the permission is there, it updates the toolbar title, relaunches the document through `openDocument(this, fileUri, configBuilder.build())` and finishes. If it is not, it calls `super.onCreate` and returns, leaving the document to a later permission result. That result is handled in `onRequestPermissionsResult`, but only when `requestCode == 546`. Meanwhile `onResume` requests storage permission through `Utils.requestStoragePermissions(this, null, 10001)` whenever `Utils.hasStoragePermission(this)` is false.

So the one request this class issues itself uses 10001, and its answer is never looked at here. The 546 request is probably the base activity's own. Whether it is raised in this flow at all still has to be checked, and in any case the user may answer the 10001 dialog first.

Take a content URI arriving by VIEW with no permission yet. onResume raises the 10001 dialog and the user grants it, so grantResults is `{PERMISSION_GRANTED}` with requestCode 10001. The present code skips the whole block, because 10001 is not 546. The viewer is left with no document, and nothing relaunches the file until the activity is started again. If the user denies that dialog instead, the activity also stays open. A 546 denial, by contrast, calls finish().

I could simply change the 10001 in onResume to 546, but then this class and probably the base activity would share one code while asking separately. I would rather name both codes as private constants and accept either one in the result handler. The literal in onResume becomes the named constant. Its value stays 10001, so the request that other code may answer is unchanged.

Accepting two codes raises a new risk. If both requests come back granted, the document would be handed on twice, starting two readers for one intent. To rule that out I keep a private `viewDocumentPending` flag. onCreate sets it on the VIEW path just before the permission check. A single private helper, `openPendingViewDocument`, then does the handoff. It returns unless the flag is set and `fileUri` and `configBuilder` are both non-null. Otherwise it clears the flag and then runs the same three steps as before: `updateToolbarTitle()`, `openDocument(...)` and `finish()`. onCreate calls this helper when the permission is already granted, and so does the result handler on a grant. The second grant in the double case then finds the flag cleared and does nothing. Under the present lines, two 546 grants would each open the document.

Denials need care, so that non-VIEW launches do not change. A 546 denial still calls finish() unconditionally, as it does today. A 10001 denial calls finish() only while `viewDocumentPending` is true. For an ordinary launch from `open` or `openDocument`, the flag stays false and fileUri stays null, so a 10001 result of either kind does nothing, exactly as now. An empty grant array is still ignored for both codes. `finish()` still goes through the overridden finish, so the close path after a grant or denial behaves as it does for 546 today.

For the 546 code the outward behaviour is the same as before, apart from the guard against a repeated open. When the permission is already granted at onCreate, the call order is the same as before. The only addition is that the flag is set and then cleared first. The comment above `onRequestPermissionsResult` claims that only 546 reopens the document, so I rewrite it to describe both codes and the two denial rules.

A test should start the activity with an ACTION_VIEW intent whose permission is missing. It should then deliver `onRequestPermissionsResult(10001, ..., {PERMISSION_GRANTED})` and assert that one reader intent was started and the activity is finishing. A second grant, with either code, must start nothing more. A 10001 denial on the VIEW path should finish the activity. A 10001 denial on a normal `openDocument` launch must leave it running.

@@ -78,6 +78,15 @@
     public boolean resumed = true;
     public boolean finishRequested = false;
     public static final String DIRECTION = "Direction";
+
+    // Request codes that can answer the storage permission request for a document handed in by
+    // a VIEW intent. The second is the one onResume asks with.
+    private static final int VIEW_PERMISSION_REQUEST_CODE = 546;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 10001;
+
+    // True while a document from a VIEW intent waits to be handed on. It is cleared as soon as
+    // the document is opened, so a second permission result cannot open it again.
+    private boolean viewDocumentPending = false;
 
 
 
@@ -399,10 +408,9 @@
                 configBuilder.multiTabEnabled(false);
                 configBuilder.showCloseTabOption(false);
                 configBuilder.fullscreenModeEnabled(PdfViewCtrlSettingsManager.getFullScreenMode(this));
+                viewDocumentPending = true;
                 if (isPermissionGranted(this)) {
-                    updateToolbarTitle();
-                    openDocument(this, fileUri, configBuilder.build());
-                    finish();
+                    openPendingViewDocument();
                 }
                 // super.onCreate must still run before the early return, because Android requires
                 // it from every onCreate.
@@ -433,24 +441,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 546 reopens the pending document. An empty grant array, as on a
-        // cancelled request, changes nothing. A denial closes the activity.
-        if (requestCode == 546) {
+        // Both request code 546 and the one onResume asks with reopen the pending document. An
+        // empty grant array, as on a cancelled request, changes nothing. A denial of 546 closes
+        // the activity. A denial of the onResume request closes it only while a VIEW document is
+        // still waiting.
+        if (requestCode == VIEW_PERMISSION_REQUEST_CODE
+                || requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted
-                    if (fileUri != null && configBuilder != null) {
-                        updateToolbarTitle();
-                        openDocument(this, fileUri, configBuilder.build());
-                        finish();
-                    }
-                } else {
+                    openPendingViewDocument();
+                } else if (requestCode == VIEW_PERMISSION_REQUEST_CODE || viewDocumentPending) {
                     finish();
                 }
             }
         }
     }
 
+    private void openPendingViewDocument() {
+        // The document from a VIEW intent is handed on only once, however many permission
+        // results arrive.
+        if (!viewDocumentPending || fileUri == null || configBuilder == null) {
+            return;
+        }
+        viewDocumentPending = false;
+        updateToolbarTitle();
+        openDocument(this, fileUri, configBuilder.build());
+        finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -458,7 +477,7 @@
 
         // The permission is requested on every resume until it is granted.
         if (!Utils.hasStoragePermission(this)) {
-            Utils.requestStoragePermissions(this, null, 10001);
+            Utils.requestStoragePermissions(this, null, STORAGE_PERMISSION_REQUEST_CODE);
         }
 
 
